The subject cards are usually shown two per row, but when the list has an odd number of subjects the last card sits alone in the left column with an empty gap beside it. A single subject has the same problem. The adapter already works out which card is the odd one out, but nothing uses that. The odd card should stretch across the whole row in grid and staggered grid layouts.

`getItemViewType` already returns 0 for exactly the cards that end up alone on a row. That is a single item in a one-item list, or the last item of an odd-sized list. Every other position gets 1. Nothing acts on that value, though. `onCreateViewHolder` inflates the same layout whatever the type, and no layout manager is told about it. In a two-column grid the odd card therefore takes one span and leaves the other empty. With seven items, position 6 gets type 0 today but still sits in one column. With six items every position is 1 and the grid is full.

I don't want to add a second layout for type 0. The card layout is the same either way. What differs is only how many spans the card occupies, and that is a layout-manager concern. For `GridLayoutManager` the natural hook is a `SpanSizeLookup` that returns the full span count for type 0 and 1 otherwise. The adapter installs it in `onAttachedToRecyclerView`, so the activity needs no change. The span count is read from the manager on each call, so a later change of column count is still honoured. For `StaggeredGridLayoutManager` there is no lookup. Instead the item's `LayoutParams` carry a full-span flag, and `onBindViewHolder` is the right place to set it. I set it to true or false on every bind, not only to true. Holders are recycled, and a holder that once showed the odd card must not keep spanning the row when it is rebound to a normal position.

The edge cases are few. I only replace the lookup when the manager still has its `DefaultSpanSizeLookup`, so a lookup that a caller set on purpose is left alone. With a plain `LinearLayoutManager` neither branch applies and nothing changes. `onAttachedToRecyclerView` only sees the layout manager that is already set. If the activity sets the adapter before the layout manager, the grid case is skipped, so the activity should probably set the layout manager first. That still has to be checked. `getItemViewType` is only called for valid positions, so an empty list does not reach it.

With seven items in a two-span grid, positions 0 to 5 still take one span each and position 6 now takes two. A single item now fills the row instead of half of it. Six items look exactly as before. Clicks, text formatting, the icon and the per-bind listener are untouched. The listener assignment stays in place, and the span flag is set after it.

Two new imports are needed, `GridLayoutManager` and `StaggeredGridLayoutManager`. Both are in the same RecyclerView package already used. A test should pin down a few things. In a two-span grid, the lookup returns 2 for the last position of an odd list and 1 elsewhere. For even lists it returns 1 everywhere. A caller-supplied lookup survives attachment. A recycled staggered holder loses full span when bound to a non-final position.

@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import gh.sammie.ghsyllabusapp.R;
 
@@ -81,6 +83,25 @@
         return items.size();
     }
 
+    // In a grid, a card of view type 0 (alone on its row) spans the whole row.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Only the default lookup is replaced, so a lookup set by the caller is kept.
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return getItemViewType(position) == 0 ? gridLayoutManager.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubjectViewHolder viewHolder = (SubjectViewHolder) holder;
@@ -90,6 +111,12 @@
         viewHolder.description.setText(text);
         // A new listener is built on each bind and holds this adapter.
         viewHolder.listener = new SubjectOptionsClickListener(SubjectAdapter.this);
+
+        // In a staggered grid the full-span flag is set on every bind because holders are recycled.
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(getItemViewType(position) == 0);
+        }
     }
 
     @Override
